The share list screen repeats itself in several places. The two pull-to-refresh views are wired up, completed and shown or hidden by near-identical pairs of statements. The call that fetches the share list is written out in three places. The list builder copies data through temporary lists by hand.

The first request is also sent before the adapter it fills exists. That only works because the answer arrives later.

The screen should read as one pattern per concern, with no change in what the user sees. Pulls, revokes and the empty state should behave exactly as now.

Today the activity keeps two PullToRefreshView fields, deviceListRefresh and emptyListRefresh. Nearly everything it does to them is written twice. setupViews calls setOnRefreshListener(this) and setLoadMoreEnabled(false) on each one separately. finishRefresh has two copies of the same guard, a null check plus isRefreshing() before onRefreshComplete(), one for each view. updateEmptyState has an if/else whose two branches are mirror images: one view goes VISIBLE while the other goes GONE.

None of these lines is wrong. The trouble is that any change to how a pull view is configured or completed has to be made twice. The two copies can drift apart without anyone noticing.

The request for the share list, deviceAgent.getDeviceShareAll(), also appears in three places. One is the initial load in setupViews, one is the REMOVE_SHARE branch of OnFetchDataSuccess, and one is onRefresh. They all mean the same thing: reload the whole list, with the answer arriving as SHARE_ALL or as a failure.

Giving that action a single private method with a name that says so makes those three call sites read as intent. It also gives one place to document where the answer comes back. The onCancelAuthorization comment says the agent reports back as REMOVE_SHARE, which then reloads the list. That stays true, because the REMOVE_SHARE branch still reloads, just through the new method.

setupViews has an ordering oddity as well. It sends the first request before shareAdapter is constructed, and its own comment admits this: the success callback fills shareAdapter, "which is created in the lines below". This works only as long as the agent never delivers a callback synchronously. With a network-backed agent it is probably always asynchronous, but the code should not need a comment excusing the order.

Since I am already regrouping setupViews, I will send the request last. It goes after the agent is registered, the adapter exists and both pull views are wired. The request still leaves during setupViews, so the timing the user sees does not change. What changes is that the success path can no longer reach a null adapter even if the callback were delivered immediately.

For the pull views I considered holding both in an array and looping over it. That would reduce setupViews and finishRefresh to loops. But the two views are not interchangeable in updateEmptyState, where they get opposite visibility, so a loop would only cover two of the three places. The field names also carry meaning the array would hide.

Two tiny private helpers read better. One configures a view and one completes a view's refresh if it is refreshing. Each helper states its rule once, and each call site names the view it acts on.

The completion helper takes the view as a parameter and touches no instance state, so it can be static. It keeps the exact null and isRefreshing() checks the current code has. A fetch that no pull started therefore still just updates visibility, and the comment above those calls stays accurate.

updateEmptyState becomes a boolean computed once from shareAdapter.getGroupCount() == 0. Each view then gets one setVisibility with a conditional. When the count is 0, emptyListRefresh is VISIBLE and deviceListRefresh is GONE, exactly as the if branch did. For any other count it is the reverse, as the else branch did. The method still needs shareAdapter, which is still created in setupViews, so its Javadoc stays true.

populateList builds groups by adding every element of data one at a time. It builds each child list by creating an empty ArrayList and calling addAll with getUser_list(). Both are just copy constructors spelled out.

new ArrayList<>(data) gives the same groups list in the same order. A for-each over data that adds new ArrayList<>(deviceGroup.getUser_list()) gives the same child lists, each one a copy. The index i was only used to fetch data.get(i), so the enhanced for loop loses nothing. I will keep the copy in a typed local variable before adding it, so that type inference does not depend on the call context.

Take the Javadoc's own example: two shares with 3 and 1 users. Today that gives groups of size 2 and child lists of sizes 3 and 1. After the change it gives the same 2 groups in the same order and fresh child lists of sizes 3 and 1. For an empty parsed list, both versions produce empty groups. The adapter is set, finishRefresh runs, getGroupCount() is 0 and the empty view is shown.

If some share had a null user list, addAll(null) throws a NullPointerException today. The ArrayList copy constructor throws the same exception, so even that edge case keeps its behaviour. A null result from parseArray still returns early before anything is built. The previous list is kept and finishRefresh still runs afterwards.

shareList.setAdapter(shareAdapter) stays at the end of populateList, so the list keeps re-reading its data on every load as the comment there says. I am not switching to a notify call. I am not certain what the adapter class exposes, and that would be a behaviour question rather than a tidy-up.

Nothing other code relies on changes. The public callbacks OnFetchDataFailed, OnFetchDataSuccess, onCancelAuthorization and onRefresh keep their signatures. The protected setupViews and setupData keep theirs, and so do the @ViewById fields. The generated subclass extends this activity and binds those fields, so it keeps compiling and injecting as before. The new methods are all private.

To test this, I would check three things. After a SHARE_ALL success with an empty array, only the empty pull view is visible. After a success with two shares, only the list view is visible and the adapter holds matching group and child counts. After a pull on either view, that view's spinner is completed once the fetch succeeds or fails.

A REMOVE_SHARE success should trigger exactly one new share-list request. It should leave the spinners running until that request answers. The first load should be issued once from setupViews, after the adapter exists.

@@ -50,25 +50,23 @@
      * otherwise the list. This needs shareAdapter, which is created in setupViews.
      */
     private void updateEmptyState() {
-        if (shareAdapter.getGroupCount() == 0) {
-            emptyListRefresh.setVisibility(View.VISIBLE);
-            deviceListRefresh.setVisibility(View.GONE);
-        } else {
-            emptyListRefresh.setVisibility(View.GONE);
-            deviceListRefresh.setVisibility(View.VISIBLE);
-        }
+        boolean empty = shareAdapter.getGroupCount() == 0;
+        emptyListRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deviceListRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void finishRefresh(){
         // Only views that are refreshing are completed, so a fetch that no pull started just
         // updates visibility.
-        if (deviceListRefresh != null && deviceListRefresh.isRefreshing()) {
-            deviceListRefresh.onRefreshComplete();
+        completeRefresh(deviceListRefresh);
+        completeRefresh(emptyListRefresh);
+        updateEmptyState();
+    }
+
+    private static void completeRefresh(PullToRefreshView view) {
+        if (view != null && view.isRefreshing()) {
+            view.onRefreshComplete();
         }
-        if (emptyListRefresh != null && emptyListRefresh.isRefreshing()) {
-            emptyListRefresh.onRefreshComplete();
-        }
-        updateEmptyState();
     }
 
     @Override
@@ -93,7 +91,7 @@
                 break;
             case DeviceAgent.REMOVE_SHARE:
                 // Reload the share list
-                deviceAgent.getDeviceShareAll();
+                loadShares();
                 // Spinners are not stopped here; the SHARE_ALL success or failure that follows
                 // does that.
                 break;
@@ -111,16 +109,19 @@
     protected void setupViews() {
         deviceAgent = new DeviceAgent(this.context);
         deviceAgent.registerAPIListener(this);
-        // Sends the first request; its success callback fills shareAdapter, which is created in
-        // the lines below.
-        deviceAgent.getDeviceShareAll();
         shareAdapter = new ShareDeviceListAdapter(this.context);
         shareAdapter.setListener(this);
-        deviceListRefresh.setOnRefreshListener(this);
-        // Load-more is off on both views because the whole list arrives in a single response.
-        deviceListRefresh.setLoadMoreEnabled(false);
-        emptyListRefresh.setOnRefreshListener(this);
-        emptyListRefresh.setLoadMoreEnabled(false);
+        setupPullView(deviceListRefresh);
+        setupPullView(emptyListRefresh);
+        // Sends the first request only after shareAdapter, which its success callback fills,
+        // exists.
+        loadShares();
+    }
+
+    private void setupPullView(PullToRefreshView view) {
+        view.setOnRefreshListener(this);
+        // Load-more is off because the whole list arrives in a single response.
+        view.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -139,6 +140,14 @@
 
     @Override
     public void onRefresh(AbPullToRefreshView view) {
+        loadShares();
+    }
+
+    /**
+     * Requests the full share list. The answer arrives as SHARE_ALL in OnFetchDataSuccess, or in
+     * OnFetchDataFailed.
+     */
+    private void loadShares() {
         deviceAgent.getDeviceShareAll();
     }
 
@@ -152,14 +161,11 @@
         if (data == null) {
             return;
         }
-        List<MyShareDevice> groups = new ArrayList<>();
+        List<MyShareDevice> groups = new ArrayList<>(data);
         List<List<MyShareDevice.UserListBean>> devices = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            MyShareDevice deviceGroup = data.get(i);
-            groups.add(deviceGroup);
-            List<MyShareDevice.UserListBean> device = new ArrayList<>();
-            device.addAll(deviceGroup.getUser_list());
-            devices.add(device);
+        for (MyShareDevice deviceGroup : data) {
+            List<MyShareDevice.UserListBean> users = new ArrayList<>(deviceGroup.getUser_list());
+            devices.add(users);
         }
         shareAdapter.setDevices(groups);
         shareAdapter.setUserLists(devices);
